Shapefile attribute values come out of this value object only as the raw string. Every caller that needs a number, an integer code or a yes/no flag has to parse it again. The text often arrives space-padded from fixed-width table columns, or holds an overflow or placeholder entry. Callers end up trimming, parsing and falling back in slightly different ways. The field should read its own value as a trimmed string, a blank check, a double, an integer or a logical flag. Each typed read should take a caller-chosen fallback and never throw on bad data.

The class is a thin wrapper around a String value and an int hash. Its only reading methods are toString, which returns value untouched, and getFieldObject, which goes through reflection. Whatever is stored is exactly what a caller gets back, including any padding the source table put around it. The hash is built by the constructors and restored by deserializeString. equals and hashCode rely on that hash alone.

This matters because the values come from attribute tables whose columns have a fixed width. Numeric columns are usually right-aligned with leading spaces. Character columns are usually padded on the right. I know that at least one table model in the program calls field.toString() and hands the result to RMAIO.parseDouble with Double.NEGATIVE_INFINITY as a fallback. The same model passes it to a colour parser and to a bank-constant lookup. Each such caller decides on its own how to treat blanks and junk. Nothing in the field itself says how a number or a flag should be read.

I want the field to offer a small set of typed reads that all share one trimming rule. getTrimmedValue returns the value with surrounding whitespace removed, or an empty string when value is null. value can be null when something sets it through setFieldObject or passes null to the Field(String, int) constructor, and those paths exist, so the guard is cheap and worth having. isBlank is true when the trimmed value is empty. That is the usual way an unset numeric or logical cell shows up.

The numeric reads take a default rather than throwing. getDoubleValue trims the value and returns the default for an empty string. Otherwise it tries Double.parseDouble and returns the default on NumberFormatException. An overflowed numeric cell filled with asterisks, or any other junk, then gives the default, the same way the existing caller already expects a fallback. getIntValue tries Integer.parseInt first. Integer.parseInt does not accept a decimal point, and numeric columns with a decimal count of one or more hold whole numbers as, for example, "3.0". So on failure I reuse getDoubleValue with NaN as the marker. I accept the result only if it is a whole number within the int range, and otherwise fall back to the default. A value like "3.5" therefore gives the default rather than a silently truncated 3.

The logical read follows the table convention for logical columns. T, t, Y and y mean true. F, f, N and n mean false. A "?" or a blank means unknown, which maps to the caller's default. I also accept the words true and false in any case, because values written by this program's own code may use them. Anything else gives the default.

I considered putting these reads on the attribute row instead, so it could take a column index. But the conversion depends only on the text of one cell, and the field is what callers already hold after getField(idx). Keeping the reads on the field means the row class needs no changes, and any code holding a Field can use them. I also decided against changing toString to trim. Callers use it today and may depend on the exact stored text, and serializeString writes value verbatim, so saved data must not shift. None of the new methods touches hash, so equals, hashCode and the "value,hash" serialized form behave exactly as before.

Take a cell holding "      42". toString returns "      42", and Integer.parseInt on that throws. With the new reads, getIntValue(0) returns 42, getDoubleValue(-1) returns 42.0, and isBlank is false. For "   3.0" the integer path throws, the double path yields 3.0, which is whole, so getIntValue(-1) gives 3. For "********", getDoubleValue(Double.NEGATIVE_INFINITY) gives negative infinity, matching what the existing caller chooses as its fallback. For "        " every typed read returns its default and isBlank is true.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". getDoubleValue passes those through, which is the honest reading. getIntValue rejects NaN through the isNaN check and infinities through the range check. A value of "2147483648.0" exceeds Integer.MAX_VALUE and gives the default. For the logical read, "T " is trimmed to "T" and gives true, while "TX" is neither a single flag character nor a known word and gives the default. The default constructor stores an empty string, so a fresh Field reports isBlank as true and returns the default from every typed read.

The class comment currently just calls this a value object. I will extend it to say that the raw text stays available through toString and that the typed reads trim padding and fall back instead of throwing. That way nobody expects toString to start trimming.

A test should pin down padded integers, "3.0" against "3.5" for getIntValue, asterisk overflow for getDoubleValue, each logical letter in both cases plus "?" and blank, and a null value set through setFieldObject. It should also check that serializeString of a padded field still contains the untrimmed text, and that a field's hash is the same before and after calling the typed reads.

@@ -8,6 +8,11 @@
 
 /**
  * Field table value object
+ * <p>
+ * toString returns the value exactly as it was read. The typed reads
+ * (getTrimmedValue, isBlank, getDoubleValue, getIntValue, getBooleanValue)
+ * ignore the padding of fixed width table columns and return the caller's
+ * default for blank or unreadable values instead of throwing.
  */
 public class Field implements AiShapeConst, Serializable, AsciiSerializable{
 
@@ -41,6 +46,20 @@
     public Field( String s ) {
 	value = s;
 	hash = s.hashCode();
+    }
+
+    /**
+     * Returns the value without the surrounding padding, or "" if there is no value.
+     */
+    public String getTrimmedValue() {
+		return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the value holds nothing but padding.
+     */
+    public boolean isBlank() {
+		return getTrimmedValue().length() == 0;
     }
 
     /**
@@ -83,6 +102,42 @@
 
     public String toString() {
 		return value;
+    }
+
+    /**
+     * Reads the value as a double; blank or non numeric values give dflt.
+     */
+    public double getDoubleValue( double dflt ) {
+		String s = getTrimmedValue();
+		if ( s.length() == 0 ) {
+		    return dflt;
+		}
+		try {
+		    return Double.parseDouble(s);
+		} catch ( NumberFormatException nfe ) {
+		    return dflt;
+		}
+    }
+
+    /**
+     * Reads the value as an int. Whole numbers written with decimals ("3.0")
+     * are accepted; fractions, out of range and non numeric values give dflt.
+     */
+    public int getIntValue( int dflt ) {
+		String s = getTrimmedValue();
+		if ( s.length() == 0 ) {
+		    return dflt;
+		}
+		try {
+		    return Integer.parseInt(s);
+		} catch ( NumberFormatException nfe ) {
+		    double d = getDoubleValue(Double.NaN);
+		    if ( Double.isNaN(d) || d != Math.rint(d)
+			 || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE ) {
+			return dflt;
+		    }
+		    return (int) d;
+		}
     }
     
     
@@ -118,4 +173,29 @@
 			  return false;
 		}
 	}
+
+	/**
+	 * Reads the value as a logical flag: T, Y or "true" give true, F, N or
+	 * "false" give false (any case); blank, "?" and anything else give dflt.
+	 */
+	public boolean getBooleanValue( boolean dflt ) {
+		String s = getTrimmedValue();
+		if ( s.equalsIgnoreCase("true") ) {
+		    return true;
+		}
+		if ( s.equalsIgnoreCase("false") ) {
+		    return false;
+		}
+		if ( s.length() != 1 ) {
+		    return dflt;
+		}
+		char c = Character.toUpperCase(s.charAt(0));
+		if ( c == 'T' || c == 'Y' ) {
+		    return true;
+		}
+		if ( c == 'F' || c == 'N' ) {
+		    return false;
+		}
+		return dflt;
+	}
 }
